The camera click on the market share input screen always opens the camera with multishot and selfie switched off. The camera deep link already carries a setting for each, but whoever attaches the listener has no way to choose them, so a button that should take several shots or use selfie mode cannot be served by it.

Let the code that creates a camera click listener choose multishot and selfie independently. Listeners created the way they are today must keep behaving exactly as they do now, for the product picker and the camera alike. Scanner mode stays off.

The listener picks its action from the type it is built with: 0 opens the product picker, anything else goes to the camera. On the camera path the deep link template has two open slots, multishot and selfie, and the click handler fills both with the literal string "false". The constructor accepts only a fragment and a type, so nothing a caller passes can reach those slots. The link can express the choice, but the listener settles it in advance.

The cause is therefore small and local: two values that belong to the button being wired up are fixed inside onClick. What I need is for them to arrive when the listener is built, stay unchanged for its lifetime, and be placed in the link at click time. Two final booleans alongside the existing type and fragment do that, and they match how the class already holds its state.

The type number itself is another route, for instance letting 2 mean selfie and 3 mean multishot. I reject it because every non-zero value opens the plain camera today, so a caller that happens to pass 2 would silently get a different camera. It also scales badly, since two independent switches need a separate number for every combination. Booleans keep them independent and leave the meaning of type alone.

I also don't want a public constructor that takes a type together with both switches, because it would accept type 0 with selfie on, a request that means nothing to the product picker. A static forCamera method that takes the fragment and the two switches avoids that: it supplies a camera type itself, and the four-argument constructor stays private. The type it supplies is 1, held in a named constant with a short remark that any value but 0 reaches the camera.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes false for both switches, so a listener built with type 1 still hands "false" and "false" to the URI helper, in the same order, with the same count of 2 and the same template. Type 0 never reads the switches. The two new fields are private, so the only addition other code can see is the new way of creating a camera listener.

Take a listener for a button that should take several shots in one visit. Under the present lines the best a caller can do is build it with type 1, and the query part comes out as multishot=false&selfie=false&scanner=false. With forCamera(fragment, true, false) the arguments become "true" and "false", giving multishot=true&selfie=false&scanner=false. With forCamera(fragment, false, false) the query is identical to the one from the old constructor, which is what I want from the neutral case.

The slots are filled with strings today, so I convert each boolean with String.valueOf rather than passing a Boolean in the array. That yields exactly the lowercase "true" or "false", and the helper goes on receiving the same kind of argument as before. The order matters, because multishot fills the first slot and selfie the second, and swapping them would still produce a perfectly valid link. Scanner is written into the template as a fixed false, and I leave it so, since scanning is probably a different use of the camera from taking a picture for this form. The comments that describe both arguments as always "false" have to change along with the code.

A test should pin the two asymmetric cases, multishot alone and selfie alone, because only those would expose swapped arguments. It should also check that the two-argument constructor with a non-zero type still yields false for both, and that type 0 still opens the picker. What remains to be checked outside this class is how the camera screen treats a true value for each parameter; the names in the link suggest it reads both, but that should be confirmed on a device before a button relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the market share input screen, chosen by type. Type 0 opens a product
  * picker sheet whose selection goes to ProductItemSelectHandler. Any other value navigates to the
- * in-app camera through a deep link URI.
+ * in-app camera through a deep link URI. Multishot and selfie are off for that camera unless the
+ * listener is created through forCamera, which lets the caller choose both.
  */
 package app.ui.fragment;
 
@@ -21,12 +22,32 @@
 import q5.w_2;
 
 public final class CameraClickListener implements View.OnClickListener {
+    // Any value other than 0 reaches the camera branch of onClick.
+    private static final int TYPE_CAMERA = 1;
+
     public final int type;
     public final MarketShareInputFragment fragment;
+    // Read only when the click opens the camera; the product picker ignores both.
+    private final boolean multiShot;
+    private final boolean selfie;
 
+    // Picks the action by type. A camera opened this way has multishot and selfie off.
     public CameraClickListener(MarketShareInputFragment pickCamera, int outSettings) {
+        this(pickCamera, outSettings, false, false);
+    }
+
+    private CameraClickListener(MarketShareInputFragment pickCamera, int outSettings, boolean multiShot,
+            boolean selfie) {
         this.type = outSettings;
         this.fragment = pickCamera;
+        this.multiShot = multiShot;
+        this.selfie = selfie;
+    }
+
+    // Creates a listener that opens the camera with the given multishot and selfie settings.
+    public static CameraClickListener forCamera(MarketShareInputFragment fragment, boolean multiShot,
+            boolean selfie) {
+        return new CameraClickListener(fragment, TYPE_CAMERA, multiShot, selfie);
     }
 
     @Override
@@ -47,10 +68,11 @@
             default:
                 int ZERO_INDEX_1 = MarketShareInputFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The two "false" arguments fill the template's two %s slots, giving
-                // multishot=false and selfie=false; the template itself already fixes scanner to
-                // false.
-                Uri parsedUri = UriUtils.getUri(new Object[]{"false", "false"}, 2,
+                // The two arguments fill the template's two %s slots in order, multishot first and
+                // selfie second, each as "true" or "false"; the template itself already fixes
+                // scanner to false.
+                Object[] cameraArgs = {String.valueOf(this.multiShot), String.valueOf(this.selfie)};
+                Uri parsedUri = UriUtils.getUri(cameraArgs, 2,
                         "sfainhouse://camera?multishot=%s&selfie=%s&scanner=false", "format(this, *args)",
                         "parse(this)");
                 // Navigation options built with the camera screen's animations
